Several checks on the Home tab can pass without proving anything, or fail only because content has not arrived yet. The playlist check never runs if the playlist is not delivered. The roadblock is looked at once, possibly before the feed has been applied. Lists count even when a parent hides them, an episode page is looked up once without waiting, and an empty popular list is accepted as loaded. Each check should run, and only on content that is shown and loaded. A missing episode page must still be reported by its clip title.

I start from what a green run of these tests is worth. Several checks depend on content that arrives later, and the code either looks once or hands the check to somebody else. That gives two kinds of trouble: a check that passes although the thing it describes never happened, and a check that fails although the screen would have been right a moment later. Both come from the same cause, which is that the test does not establish that the content is there before it judges it.

The clearest case is the playlist in the clip test. The assertion on the first title sits inside the lambda given to getPlaylist. If that lambda is called, the title is compared; if it is never called, nothing is compared and the test simply goes on to the share button. So with a playlist that starts with "Moment of zen" the test passes, and with no answer at all it passes too. An error thrown inside a callback may also end up somewhere other than the test, depending on who calls it.

I want the callback to do nothing but record. It adds the first title to a list that the test owns, the test waits until that list is not empty, and then it compares the title in its own body. With a correct playlist the recorded value is "Moment of zen" and the outcome is the same as now. With no answer, the wait never comes true and the test can no longer slip past it. A wrong first title fails at a line of the test itself.

The roadblock has the opposite shape, because it asserts an absence. After the second openHome the test waits for the logo to be visible and then looks at blockroadContainer once. The logo may well be visible before the dynamic feed has been applied, in which case the wait is over at once and the container is gone merely because nothing has had time to show it. A roadblock that wrongly comes back shortly afterwards goes unnoticed.

An absence has no event to wait for, so I keep looking for a while instead. Through the same waitFor call the condition asserts on every look that the container is gone, and it only comes true once a second has passed. If the container turns visible 300 milliseconds in, the present single look has already passed, while the repeated one fails at the next look. This does not prove that a roadblock could never come after the second, but it covers the period in which the feed is most likely applied. It does rely on waitFor allowing more than a second, which it probably does since it already waits for feeds and images; that is worth checking.

The same window helps the header half of that test. Its comment says that a header image that fails leaves the logo, yet all that is established is that the logo was visible at some moment. After the second of watching I check the logo again and also that dynamicImage is not visible. I phrase the latter as not visible, rather than as gone, because the claim is only that the image does not show; whether it is GONE or INVISIBLE is not this test's business.

Next is the way lists are collected. The helper tests the visibility of the ListView alone and then descends into every ViewGroup whatever its state. Take a container that is GONE with a ListView inside whose own visibility is VISIBLE: today the result has one entry, although nobody can see that list. I make the walk stop at any view that is not visible, so the same tree gives an empty result. For a visible root with visible children the order and the contents are what they are now.

I considered isShown for this, since the platform already offers it. It also looks at the parents above the root and wants the view attached to a window, which ties a small tree search to how the activity is hosted in the test. Cutting the walk off at a hidden view answers the question the callers ask, namely what is visible below this root, and the comment can state that limit plainly.

The episode lookup goes through the pager's lists once and throws if none starts with the wanted title. A list whose adapter is not set yet is skipped, so a page that is still loading is reported as missing. An adapter that is set but has no rows is worse, because the code asks it for item 0 regardless, and that probably ends in an index exception that says nothing about the page. I want a lookup that can come back empty-handed, repeated until it finds something.

Repeating the lookup brings one more case with it. A look taken early may meet some other page's list before the episode's own list is filled, and the present cast assumes that every first item is an Item. The pager also holds a guests page, and I would rather not depend on what its list contains. Testing the type before comparing means a page of another kind is passed over instead of ending the wait with a cast failure.

The message of a failed lookup is worth keeping. Today it says that no page starts with the given title, and a bare timeout would lose that. A wait that runs out probably raises an AssertionError, so I catch that type and raise one with the present wording and the timeout as its cause. If it turns out to raise something else, the test still fails, only without the title, so that too should be confirmed.

The popular list has a milder version of the same problem. Its wait is satisfied by an adapter that is not null, and the next check expects 10 rows. If the adapter is attached with 0 rows and filled afterwards, the present test fails with 0 instead of 10. With a wait for at least one row, that state is waited through, and the exact count is still asserted, so 9 or 11 rows fail as before. Fetching the list once also means that the row and the click are sure to belong to the same ListView. The start page test can use the same wait: when the settings feed picks Popular it only checks that the area is visible and the button selected, which an empty area satisfies, so I ask for the ten clips there as well.

One row check in the recent pager test has a similar hole. It says that rows after the first show only the normal title, but it reads the text of the title without checking that the title is visible. A hidden TextView still returns "Weather desk", so the test would accept a row showing no title at all. One more visibility assertion closes that, and it mirrors the assertions already made for the first row.

What has to hold afterwards is that every existing expectation is still asserted with the same value: the first title, the ten rows, the number 3, the roadblock being gone. The comments that describe the helpers have to follow, since the one on lists says today that a visible list in a hidden parent counts. The cost is about one second more for the dynamic feed test, which I accept for a check that otherwise may not check anything. To see that the new checks bite, it is enough to hold back the playlist answer or to let the roadblock appear again, and each should then turn its own test red.

@@ -3,9 +3,11 @@
  * episodes, the most popular list, the start page the settings feed picks, the header, ticker and
  * roadblock from the dynamic feed, the ad, and playing and sharing a clip. openHome builds the
  * tabs, starts HomeActivity and waits until the pager has five pages and the settings feed has
- * shown either the indicator or the popular content. lists and page search the view tree for
- * visible ListViews, so a test can pick an episode page by the title of its first clip instead of
- * by pager index.
+ * shown either the indicator or the popular content. Clips load after that, so loadedList and page
+ * wait until a list is on screen and has rows. page picks an episode page by the title of its first
+ * clip instead of by pager index. What must not appear is watched for a while with
+ * assertStaysGone, and what a callback delivers is checked in the test itself, so that no check
+ * passes only because nothing has happened yet.
  */
 package com.mirivan.android.thedailyshow;
 
@@ -66,12 +68,15 @@
 
     /**
      * Walks the tree depth-first and collects each visible ListView in child order, root included.
-     * Only the view's own visibility is checked, so a visible list inside a hidden parent still
-     * counts.
+     * A view that is not visible is skipped together with everything below it, so a list inside a
+     * hidden parent does not count. Parents above root are not looked at.
      */
     private static List<ListView> lists(View root) {
         List<ListView> lists = new ArrayList<ListView>();
-        if (root instanceof ListView && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (root instanceof ListView) {
             lists.add((ListView) root);
         }
         if (root instanceof ViewGroup) {
@@ -82,16 +87,61 @@
         return lists;
     }
 
-    /** The list of the episode page whose first clip has this title. */
-    private static ListView page(HomeActivity home, String firstTitle) {
-        // Lists whose adapter is not set yet are skipped. The first list whose item 0 matches
-        // wins, and if none matches the test fails with an AssertionError naming the title.
-        for (ListView list : lists(home.findViewById(R.id.tabPager))) {
-            if (list.getAdapter() != null && ((Item) list.getAdapter().getItem(0)).getTitle().equals(firstTitle)) {
+    /** The visible lists under root that have an adapter with at least one row, as of now. */
+    private static List<ListView> loadedLists(View root) {
+        List<ListView> loaded = new ArrayList<ListView>();
+        for (ListView list : lists(root)) {
+            if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                loaded.add(list);
+            }
+        }
+        return loaded;
+    }
+
+    /** Waits until a visible list under root has rows, and returns the first such list. */
+    private static ListView loadedList(View root) {
+        AppHost.waitFor(() -> !loadedLists(root).isEmpty());
+        return loadedLists(root).get(0);
+    }
+
+    /**
+     * Looks once for the episode page whose first clip has this title, and returns null if it is
+     * not there yet. A page whose rows are not clips is passed over.
+     */
+    private static ListView findPage(HomeActivity home, String firstTitle) {
+        for (ListView list : loadedLists(home.findViewById(R.id.tabPager))) {
+            Object first = list.getAdapter().getItem(0);
+            if (first instanceof Item && firstTitle.equals(((Item) first).getTitle())) {
                 return list;
             }
         }
-        throw new AssertionError("no page starts with " + firstTitle);
+        return null;
+    }
+
+    /**
+     * The list of the episode page whose first clip has this title. The pages fill one by one, so
+     * it waits for the page to load. If it never does, the test fails with an AssertionError
+     * naming the title.
+     */
+    private static ListView page(HomeActivity home, String firstTitle) {
+        try {
+            AppHost.waitFor(() -> findPage(home, firstTitle) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no page starts with " + firstTitle, e);
+        }
+        return findPage(home, firstTitle);
+    }
+
+    /**
+     * Checks again and again for a second that the view is gone. A single look could come before
+     * the feed that would show the view has been applied.
+     */
+    private static void assertStaysGone(View view) {
+        final long end = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> {
+            assertEquals(View.GONE, view.getVisibility());
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     @Test
@@ -115,6 +165,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.bigTitle).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.bigTitle).getVisibility());
+        // a hidden title would still return its text
+        assertEquals(View.VISIBLE, second.findViewById(R.id.title).getVisibility());
         assertEquals("Weather desk", ((TextView) second.findViewById(R.id.title)).getText().toString());
     }
 
@@ -126,16 +178,16 @@
         // for, because it appears only after loading.
         home.findViewById(R.id.btnPopular).performClick();
         final View popular = home.findViewById(R.id.fragmentContent);
-        AppHost.waitFor(() -> !lists(popular).isEmpty() && lists(popular).get(0).getAdapter() != null);
-        ListAdapter adapter = lists(popular).get(0).getAdapter();
+        ListView clips = loadedList(popular);
+        ListAdapter adapter = clips.getAdapter();
         // Only ten items are listed, and rows are numbered from 1, so row index 2 shows 3.
         assertEquals(10, adapter.getCount());
-        View row = adapter.getView(2, null, lists(popular).get(0));
+        View row = adapter.getView(2, null, clips);
         assertEquals("3", ((TextView) row.findViewById(R.id.number)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.tabPager).getVisibility());
 
         // a clip starts the player straight away, with no dialog in between
-        lists(popular).get(0).performItemClick(row, 2, 2);
+        clips.performItemClick(row, 2, 2);
         assertEquals(VideoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -154,6 +206,9 @@
         HomeActivity home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragmentContent).getVisibility());
         assertTrue(home.findViewById(R.id.btnPopular).isSelected());
+        // The visible area alone could be empty, so the clips have to be in it as well.
+        ListView clips = loadedList(home.findViewById(R.id.fragmentContent));
+        assertEquals(10, clips.getAdapter().getCount());
 
         host.serve("feeds/settings.xml", "<Settings><Default>RecentGuest</Default></Settings>");
         // Without clearing, the next openHome could reuse the settings already loaded. RecentGuest
@@ -188,7 +243,11 @@
         // the new screen.
         openHome();
         AppHost.waitFor(() -> tabs.findViewById(R.id.logo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tabs.findViewById(R.id.blockroadContainer).getVisibility());
+        // The logo may be visible before the feed is applied, so the roadblock is watched for a
+        // while, and the header is checked only after that.
+        assertStaysGone(tabs.findViewById(R.id.blockroadContainer));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.logo).getVisibility());
+        assertFalse(tabs.findViewById(R.id.dynamicImage).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -217,7 +276,12 @@
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("VIDEO_POSITION", -1));
-        ContentProvider.get(home).getPlaylist(list -> assertEquals("Moment of zen", list.get(0).getTitle()));
+        // The playlist comes through a callback. The callback only keeps the title, because a check
+        // made inside it would be skipped without notice if no playlist came.
+        final List<String> firstTitles = new ArrayList<String>();
+        ContentProvider.get(home).getPlaylist(list -> firstTitles.add(list.get(0).getTitle()));
+        AppHost.waitFor(() -> !firstTitles.isEmpty());
+        assertEquals("Moment of zen", firstTitles.get(0));
 
         AppHost.installSendApp(home);
 
